When a user picks a sort in the recordings panel, switches between Recorded and Planned and then comes back, the choice is gone and the list is in its default order again. Anyone comparing the two lists has to pick the sort again after every switch.

Switching status should bring back the sort last in effect for that status, whether the user or the calling screen set it, for as long as the panel exists. The filter listener should receive that sort. A status with no usable earlier sort, and layouts without a sort picker, should keep getting the default.

The loss comes from one call. When a different status is tapped, StatusItemClickListener calls selectSortStatusItem with SortOrder.BY_DEFAULT, whatever sort was in effect the last time that status was active. selectSortStatusItem then resolves BY_DEFAULT to NEWEST for RECORDED and to DATE_ASCENDING for anything else. The panel holds a single selectedSort, so the previous value is overwritten and nothing is left to go back to.

Take a panel on RECORDED where the user has chosen OLDEST. Tapping Planned makes the selection PLANNED with DATE_ASCENDING, and the listener is told so. Tapping Recorded again gives RECORDED with NEWEST today, so OLDEST has silently vanished. With a sort remembered per status, the second tap finds OLDEST stored for RECORDED, passes it to selectSortStatusItem, and the listener receives RECORDED with OLDEST. The first tap still gives DATE_ASCENDING, because nothing is stored for PLANNED yet.

Simply keeping selectedSort across the switch would be smaller, but it is wrong: the two statuses do not offer the same sorts, and NEWEST means nothing in the list used for PLANNED. The memory has to be keyed by status. I use a map from RecordingState to SortOrder instead of two separate fields, because the panel already treats every state other than RECORDED alike, and a map needs no extra branch when writing.

There are two places where selectedSort gets its value, and both have to write to the map. One is selectSortStatusItem, after BY_DEFAULT has been resolved, so the map always holds a concrete sort and never BY_DEFAULT itself. The other is SortOptionClickListener, which assigns selectedSort directly without going through selectSortStatusItem. Missing the second would lose exactly the case that matters most, the user's own pick.

I considered storing the sort only at the moment a status is left, inside StatusItemClickListener. That would be one write instead of two, but it would miss a switch made by the calling screen through selectSortStatusItem, since that path does not pass through the click listener. Writing wherever the selection changes keeps the map in step with what the panel has selected. It also means that a screen which sets an explicit sort has it remembered, and a screen which asks for BY_DEFAULT on a status really resets that status.

Reading needs one check. selectSortStatusItem accepts any pairing, so a caller can set PLANNED together with NEWEST. Today, leaving and returning to PLANNED corrects that to DATE_ASCENDING, and I do not want the memory to make such a mismatch stick. So the lookup returns the stored sort only when it appears in the list belonging to that status, and BY_DEFAULT otherwise. In that example the return to PLANNED still yields DATE_ASCENDING. A status with no entry gives null from the map, which matches no item, so it falls through to the default as well.

The same lookup settles layouts without a sort picker. The sort lists are null there, so the lookup returns BY_DEFAULT and a status tap behaves as it does now. That seems right: a user who has no way to change the sort should not be held to one that a caller happened to set earlier. It also means the null check on the list is a real condition of the feature and not mere caution.

The rest of the status switch can stay as it is. The label and the content of the sort list are updated by selectSortStatusItem from the values it is given, so an explicit sort should need no special handling there. Tapping the status that is already selected still does nothing. The comment on StatusItemClickListener says that a new status resets the sort to its default, which stops being true, so it has to change along with the behaviour, as does the one on selectSortStatusItem.

What a caller notices is the second argument of onFilterChanged: after a status tap it may now be something other than the default sort. CloudRecordingFragment registers itself as that listener. It probably just reloads with whatever it receives, but it is worth checking that it does not assume the default order after a status change. The map is an ordinary field of the panel and is not saved anywhere, so a newly created panel starts with no memory beyond what its screen sets.

A test should pin the round trip with the sort picker present: choose OLDEST on RECORDED, tap Planned, tap Recorded, and expect the listener to get DATE_ASCENDING and then OLDEST. It should also cover a sort set through selectSortStatusItem, a first visit to a status, an explicit BY_DEFAULT clearing an earlier pick, and PLANNED set with NEWEST coming back as DATE_ASCENDING. One case without the picker should confirm that the default is still used on every switch.

@@ -32,7 +32,9 @@
 import com.ralrevex.ui.base.popup.HznPopupOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingActionPanel extends ShowAvailableSpacePanel {
 
@@ -62,6 +64,11 @@
      */
     private RecordingState selectedState;
     private SortOrder selectedSort;
+    /**
+     * The sort last in effect for each status, written whenever selectedSort changes. It lives only
+     * as long as the panel and never holds BY_DEFAULT.
+     */
+    private final Map<RecordingState, SortOrder> lastSorts = new HashMap<>();
     private FilterChangeListener filterChangeListener;
     private TextView titleView;
     /**
@@ -298,8 +305,9 @@
     }
 
     /**
-     * Sets both selections, then updates the two labels and the sort list's content. BY_DEFAULT
-     * resolves to NEWEST for RECORDED and to DATE_ASCENDING for any other state, such as PLANNED.
+     * Sets both selections and remembers the sort for that status, then updates the two labels and
+     * the sort list's content. BY_DEFAULT resolves to NEWEST for RECORDED and to DATE_ASCENDING for
+     * any other state, such as PLANNED; the resolved sort replaces the remembered one.
      */
     public void selectSortStatusItem(RecordingState recordingState, SortOrder recordingSortOption) {
         selectedState = recordingState;
@@ -312,6 +320,7 @@
         } else {
             selectedSort = recordingSortOption;
         }
+        lastSorts.put(selectedState, selectedSort);
 
         // The label comes from getStatusIndex, so an unlisted state shows the Recorded label while
         // selectedState still holds the passed value.
@@ -432,16 +441,35 @@
     }
 
     /**
+     * Returns the sort last in effect for the given status, or BY_DEFAULT when there is none or
+     * when the status does not offer it, as with NEWEST for PLANNED. Without the large-screen flag
+     * both sort lists are null and the user cannot pick a sort, so the result is always BY_DEFAULT.
+     */
+    private SortOrder getRememberedSort(RecordingState state) {
+        List<Pair<SortOrder, String>> offeredSorts =
+                state == RecordingState.RECORDED ? recordedSortItems : dateSortItems;
+        if (offeredSorts != null) {
+            SortOrder lastSort = lastSorts.get(state);
+            for (Pair<SortOrder, String> item : offeredSorts) {
+                if (item.first == lastSort) {
+                    return lastSort;
+                }
+            }
+        }
+        return SortOrder.BY_DEFAULT;
+    }
+
+    /**
      * Clicking the already-selected status does nothing and leaves the menu open. A new status
-     * resets the sort to that status's default, notifies the listener with the resolved values,
-     * then closes the menu.
+     * brings back the sort remembered for it, or its default when there is none to bring back,
+     * notifies the listener with the resolved values, then closes the menu.
      */
     final class StatusItemClickListener implements HznPopupOnItemClickListener {
         @Override
         public void onItemClick(Object recordingState, String title) {
             RecordingState state = (RecordingState) recordingState;
             if (selectedState != state) {
-                selectSortStatusItem(state, SortOrder.BY_DEFAULT);
+                selectSortStatusItem(state, getRememberedSort(state));
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged(selectedState, selectedSort);
                 }
@@ -461,6 +489,8 @@
             if (selectedSort != sortOption) {
                 sortFilterView.setText(title);
                 selectedSort = sortOption;
+                // This path bypasses selectSortStatusItem, so the pick is remembered here.
+                lastSorts.put(selectedState, selectedSort);
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged(selectedState, selectedSort);
                 }
